The forgotten-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a request to text a code. A blank code or a too-short new password still triggers a reset call. Stray spaces around the number or code are sent as they are. If the user changes the phone number after a code was sent, the mismatch shows up only as a server error.

Both steps should check the input on the device first and explain any problem in the same toast style, without contacting the server.

Today the presenter has two steps. `getVerifCode` wraps the raw `phoneNumber` in a `VerifCode` and subscribes immediately. `upPassword` builds an `UpdatePwdRequest` from `pwd`, `phone` and `verifCode` exactly as given and subscribes too. Neither checks anything first. The only feedback the user gets is what comes back. On code 0 the view is told it may proceed or that the reset succeeded. Otherwise the server's `getMsg()` is toasted, or a fixed failure text is toasted from `onError`. Every bad input costs a network round trip behind a progress dialog, and the wording of the error depends on the server.

The activity builds the presenter with `new ForgetPasswordPresenter(this, this)` and passes field contents straight in, so this presenter is the natural single place for validation. I want the checks to live here rather than in the view. The class header already describes the presenter as the thing that drives recovery and reports every failure as a toast. Local rejections should follow that rule. I also cannot add methods to the view contract from this class, so reporting through `ToastUtils.showLong` is the only channel that fits. It is also the same channel the existing error paths use.

For the phone number I trim the input, treating null as empty. Then I give two separate messages: one for an empty field and one for a value that is not an 11-digit mobile number starting with 1. The existing toasts are in Chinese and the flow texts a code to a phone, so a mainland mobile pattern is a reasonable local rule. I keep the pattern in a constant so it is easy to adjust. The trimmed value is what goes into `VerifCode`. That is a difference a caller could notice: " 13800138000 " used to reach the server with its spaces and now arrives as "13800138000".

Take an empty phone field as an example. Today `getVerifCode("")` builds `VerifCode("")`, shows the progress dialog, and toasts whatever message the server returns, or "验证码发送失败！" on a transport error. With the checks in place it toasts "请输入手机号！", returns at once and never subscribes. For "1380013" it toasts "手机号格式不正确！" instead of calling out.

The second step needs the same phone check, plus a few of its own. The code is trimmed and must not be empty. The password is not trimmed, because spaces could be intended characters. It must be present and between 6 and 20 characters long, and both bounds sit in constants. With `upPassword("123", "13800138000", "4821")` the current code sends the reset and relies on the server to refuse it. The new code toasts "密码长度应为6-20位！" and sends nothing. When everything passes, the request is built from the trimmed phone and code and the untouched password, so valid input behaves exactly as before apart from the whitespace.

There is one consistency check that only this presenter can do. It knows which number the code was actually texted to. I keep that number in a field, `mCodePhone`, set inside the success branch of `getVerifCode` right before `mView.isAllowRun(true)`. That branch is the only place where a send is known to have worked. A failed send leaves the field untouched, just as the existing comment says it leaves the view's state untouched. In `upPassword`, if a code was sent in this session and the phone now differs, the user gets a clear local message instead of an opaque server rejection.

The field starts as null, and in that case the mismatch check is skipped. A recreated presenter, or a user who received a code earlier, must still be able to reset; otherwise I would be blocking resets that work today. The anonymous subscriber needs the trimmed phone to be final, so I compute it into a final local before building the request. Assigning the outer field from inside the callback is fine, because it is an instance field, not a captured local.

I considered other approaches. I could disable the buttons until the input is valid, but that lives in the view, and this class cannot add to the view contract. I could rely entirely on server messages, but those arrive only after the progress dialog, and their text is not under our control. Checking in the presenter keeps one source of rules for both steps and reuses the phone check between them. A separate validator class would be heavier than the few private helpers needed here. The checks return early before any subscription is created, so `ProgressSubscriber` never shows its dialog for rejected input.

Successful and failed server responses are handled exactly as before. The toasts, `mView.isAllowRun(true)`, `mView.OnSuccess(new Object())` and the `onError` texts stay as they are. The class header comment gains a sentence saying input is checked on the device first and that rejections are also shown as toasts, so "every failure is shown only as a toast" remains true. No contract method is renamed and the constructor is unchanged, so the activity compiles and behaves as it does now for valid input.

A test should cover several cases. An empty phone, a wrong-length phone and a phone not starting with 1 must never reach `ApiFactory`; the empty phone must toast its own message, and the other two must toast the shared format message. Leading and trailing spaces on the phone and code must be stripped before the request is built. A password of 5 characters must be rejected, while 6 and 20 characters must pass. The mismatch check applies only after a successful send: before any code is sent, or after a failed send, `upPassword` with any well-formed phone must still call the server. After a successful send to 13800138000, `upPassword` with 13900139000 must toast the mismatch and send nothing.

@@ -2,7 +2,8 @@
  * Drives password recovery in two steps. getVerifCode asks the server to text a code to the phone
  * and, on code 0, tells the view it may proceed. upPassword then sends the new password with the
  * phone and code, and on code 0 tells the view it succeeded. Every failure is shown only as a
- * toast.
+ * toast. Input is checked on the device first, so malformed values never reach the server; a
+ * rejected input is reported as a toast like any other failure.
  */
 package com.talvotra.presenter;
 
@@ -18,8 +19,14 @@
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Context mCtx;
     private ForgetPasswordContract.View mView;
+    // Phone number the last code was successfully sent to, or null before any code was sent.
+    private String mCodePhone;
 
 
     public ForgetPasswordPresenter(Context mCtx, ForgetPasswordContract.View mView) {
@@ -44,7 +51,11 @@
 
     @Override
     public void getVerifCode(String phoneNumber) {
-        VerifCode verifCode = new VerifCode(phoneNumber);
+        final String phone = trim(phoneNumber);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        VerifCode verifCode = new VerifCode(phone);
         // The raw ApiResponse is enough because only the code and message are read.
         ApiFactory.getVerifCode(verifCode).subscribe(new ProgressSubscriber<ApiResponse>(mCtx) {
             @Override
@@ -52,6 +63,7 @@
                 super.onNext(value);
                 if (value.getCode() == 0) {
                     // Called only on success; a failed send leaves the view's state as it was.
+                    mCodePhone = phone;
                     mView.isAllowRun(true);
                     ToastUtils.showLong("验证码发送成功！");
                 } else {
@@ -69,7 +81,24 @@
 
     @Override
     public void upPassword(String pwd, String phone, String verifCode) {
-        UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest(pwd, phone, verifCode);
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verifCode);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        // Only compared when a code was sent in this session; otherwise any valid number may reset.
+        if (mCodePhone != null && !mCodePhone.equals(trimmedPhone)) {
+            ToastUtils.showLong("手机号与接收验证码的手机号不一致！");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.showLong("请输入验证码！");
+            return;
+        }
+        if (!checkPassword(pwd)) {
+            return;
+        }
+        UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest(pwd, trimmedPhone, trimmedCode);
         ApiFactory.updatePassword(updatePwdRequest).subscribe(new ProgressSubscriber<ApiResponse>(mCtx) {
             @Override
             public void onNext(ApiResponse value) {
@@ -92,4 +121,33 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入手机号！");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showLong("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    // The password is not trimmed: spaces may be intended characters.
+    private static boolean checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtils.showLong("请输入新密码！");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showLong("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            return false;
+        }
+        return true;
+    }
+
 }
